When the service starts, only one of the server notices due later today ever gets an alarm. If two or more unshown notices are dated today and still in the future, only the last one in the list is armed and the rest are dropped. By the next run they are no longer dated today, so they are never shown. Every unshown notice dated today should get its own alarm, whether it is already due or due later that day. Notices for other days and notices already shown should still be skipped.

The notice part of `fetch` walks the list returned by `NotifyNet.getNotifyData`. For each entry it does three things. It skips the entry if `DataFileUtil.isIdHasShown` reports the id as shown. It skips the entry unless its `showTime` falls on the same calendar day as `now`. It then splits what is left by `elapsed = now4 - tmp.showTime`. A positive `elapsed` means the time has passed, and `showDownloadNotification` is called at once. Anything else only records `index = i`. After the loop, a single `showDownloadNotification(datas.get(index))` arms that one entry.

The flaw is in that split. `index` is overwritten on every future notice, so after the loop it points at the last future notice in list order. Every earlier future notice for the same day is never handed to `showDownloadNotification` on this run. The comment inside the else branch says as much. Nothing else in the loop makes up for it.

The comment just below the loop points the other way. It says each notice's alarm has its own request code, its id, so arming one does not cancel another's. The alarm side is therefore already built to hold several notices at once. Only the selection logic throws that ability away. Past-due notices show this too, because the loop arms every one of them. The limit to one applies only to notices that are still ahead.

An example makes the loss concrete. Say the service starts at 10:00. The list holds notice A at 18:00 today and notice B at 21:00 today, neither shown yet. Both pass the same-day check. Both give a negative `elapsed`, so `index` becomes 0 and then 1, and only B is armed. A gets no alarm. The next check comes from the `setTask` alarm, one, two or four days later. By then A's `showTime` is no longer today, so the same-day filter drops it and A is lost for good. With the new code, A and B each get an alarm, with request codes A.id and B.id. A fires at 18:00 and B at 21:00.

A second example covers a notice that is already due. Notice C is at 08:00 today and the service starts at 10:00. Today `elapsed` is two hours, which is positive, so C is armed straight away. The new code does the same thing. C goes to `showDownloadNotification` with a `showTime` in the past. The daily repeating alarm set there probably fires its first broadcast at once, as it does today.

The `elapsed < now2` test can go. `now2` is the current epoch time and `elapsed` is that time minus `showTime`. The test fails only when `showTime` is zero or negative. Such a value is a day in 1970, so it never passes the same-day check that runs first. Dropping the test changes nothing for any entry that gets that far. With that test gone and the index trick gone, the due and future cases end in the same call. So the loop becomes: skip if shown, skip if not today, otherwise arm.

I move the notice handling out of the anonymous thread's `run` into a private method. `fetch` then calls it with the context and the fetched list, at the same spot as now: after the lapsed-player logic and still behind the `shouldNotify` early return. I keep that order on purpose. Notices stay suppressed when reminders are off, just as they are now. The network request still happens before the check, as the `fetch` comment describes. The method keeps the null-or-empty guard that wraps today's block, and it reads the current time once for its day comparison.

The same-day comparison uses the deprecated `Date` getters for date, month and year, in the default time zone. I replace it with a small static helper. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. This is the same rule, the same calendar day in the default zone, without the deprecated calls. After that `java.util.Date` is no longer used, so its import becomes `java.util.Calendar`. The old check compared against `now`, which was taken before the lapsed-player branch. The new method takes its own time stamp. The gap is the time that branch takes, which can include the network report sent by `noticeLogin`, so only a run started near midnight could see a different day. Either way the result is a valid reading of "today".

I consider a smaller fix: keep the loop and collect the future indices in a list instead of one `int`. It would work, but it would keep the dead `elapsed < now2` test and the deprecated getters. It would also keep two code paths that both end in `showDownloadNotification`. Pulling the logic into its own method also shortens `fetch`, which is already deeply nested. Another option is to arm only the soonest future notice. That still drops the others for good, so it does not solve the problem.

Edge cases. If two entries share an id, the second call to `PendingIntent.getBroadcast` with that id and `FLAG_CANCEL_CURRENT` replaces the first. The later entry in the list wins. That matches how request codes already behave and needs nothing new. Shown ids are still skipped, as are notices dated yesterday or tomorrow. A notice whose `showTime` equals the current millisecond used to be treated as future. It is now simply armed, and both paths lead to the same call, so there is no difference.

Re-arming on every start is harmless. START_STICKY restarts and the `ACTION_NOTIFY` cycle both run `fetch` again. Each notice's alarm is rebuilt under the same request code, so the alarm count does not grow. Marking a notice as shown is probably done when `AlarmReceiver` displays it. After that, `isIdHasShown` keeps it out of later runs. That still has to be checked in the receiver, but the new code relies on it no more than the old code did.

The file header says notices dated today go to `showDownloadNotification` and arm a daily alarm. I reword it to say that each such notice, already due or due later that day, gets its own alarm. The comments inside the old loop disappear with it. Their points about the same-day rule and separate request codes move into the Javadoc of the new method, so no comment is left describing the one-notice behaviour.

Outside callers see nothing new in signatures. `SingleAPI` still starts the service with an explicit `Intent`. `onStartCommand`, `setTask` and `showDownloadNotification` keep their signatures. The lapsed-player reminders and the `setTask` cycle are untouched. The only visible change is that more notices get alarms.

`NotifyServiceTest` already starts the service through `runService`, so a test can build on that. It should feed a notice list with two unshown notices later today, one unshown notice earlier today, one notice dated tomorrow and one whose id is marked as shown. Then it should assert on the scheduled alarms that the first three each have their own pending broadcast. The two later notices should be at their `showTime` values, and the tomorrow and shown entries should have no alarm. It should also pin the ordering rule for a duplicate id: only the later entry's extras remain.

@@ -3,8 +3,9 @@
  * then, on a worker thread, fetches server notices and decides what to show. Login times from
  * PlayerConfig choose between an immediate come-back notification from noticeLogin and a repeating
  * ACTION_NOTIFY alarm from setTask, which re-runs the check one, two or four days later. Server
- * notices not yet shown and dated today go to showDownloadNotification, which arms a daily alarm
- * for AlarmReceiver to display. onStartCommand calls loadConfig before fetch so that the static
+ * notices not yet shown and dated today, whether already due or due later that day, each go to
+ * showDownloadNotification, which arms a separate daily alarm for AlarmReceiver to display.
+ * onStartCommand calls loadConfig before fetch so that the static
  * contents list is filled before noticeLogin reads it.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
@@ -28,7 +29,7 @@
 import com.telrelix.gamecenter.sdk.offline.utils.PlayerConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotifyService extends Service {
@@ -103,49 +104,9 @@
 						setTask(context, 1);// 一天后提醒
 					}
 
-					if (datas != null && datas.size() > 0) {
-						int index = -1;
-						long now2 = System.currentTimeMillis();
-						int len = datas.size();
-						for (int i = 0; i < len; i++) {
-							NotifyInfo tmp = datas.get(i);
-							boolean has = DataFileUtil.isIdHasShown(context,
-									tmp.id);
-							if (has) {
-								continue;
-							}
-							
-							// A notice is kept only if its showTime falls on the same calendar day
-							// as now, in the default time zone. Notices for other days wait for a
-							// later start.
-							Date today = new Date(now);
-							Date showDay = new Date(tmp.showTime);
-							if(today.getDate()!=showDay.getDate() || today.getYear()!=showDay.getYear() || today.getMonth() != showDay.getMonth()){
-								continue;
-							}
-
-							long now4 = System.currentTimeMillis();
-							long elapsed = now4 - tmp.showTime;
-							// With elapsed as now minus showTime and now2 the current epoch time, this
-							// holds whenever showTime is positive; a positive elapsed means the time
-							// has already passed.
-							if (elapsed < now2) {
-								if (elapsed > 0) {//判断时间是否超过
-									showDownloadNotification(tmp);
-								} else {
-									// A notice due later today is not armed inside the loop. index
-									// ends at the last such entry, so only that one is armed
-									// below.
-									index = i;
-								}
-							}
-						}
-						// Each notice's alarm has its own request code (its id), so arming one
-						// does not cancel another's.
-						if (index >= 0) {
-							showDownloadNotification(datas.get(index));
-						}
-					}
+					// Every unshown notice dated today gets its own alarm, so a notice due
+					// later today is not dropped when another one follows it in the list.
+					scheduleNotices(context, datas);
 				}
 			}
 		}.start();
@@ -269,6 +230,44 @@
 				DAY_TIME, pi);
 	}
 
+	/**
+	 * Arms an alarm for every server notice that has not been shown yet and whose showTime falls on
+	 * today's calendar day in the default time zone. Notices already due fire at once; notices due
+	 * later today fire at their showTime. Each alarm uses the notice id as its request code, so
+	 * arming one notice does not cancel another's. Notices for other days wait for a later start.
+	 */
+	private void scheduleNotices(Context context, ArrayList<NotifyInfo> datas) {
+		if (datas == null || datas.size() <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int len = datas.size();
+		for (int i = 0; i < len; i++) {
+			NotifyInfo tmp = datas.get(i);
+			boolean has = DataFileUtil.isIdHasShown(context, tmp.id);
+			if (has) {
+				continue;
+			}
+			if (!isSameDay(now, tmp.showTime)) {
+				continue;
+			}
+			Log.d("debug", "notice " + tmp.id + " at " + tmp.showTime);
+			showDownloadNotification(tmp);
+		}
+	}
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
